The rewarded video tests check only the first step of each close path. The no-codecs test presses close while the 15-second countdown is still running, so nothing checks that the countdown ever reveals the close button. The closeable-video test never checks that the screen stays open while the confirmation pop-up is waiting. No test makes sure that tearing down a finished activity does not report the close a second time. Listeners count closes to grant rewards, so these paths need real coverage: countdown expiry, waiting for confirmation, and exactly one close event through destruction.

The activity under test has three ways of being dismissed: the no-codecs image screen with its close button, the closeable video's close button that opens a confirmation pop-up, and the pop-up's own close button. The existing tests reach each of them, but each check stops at the first visible effect and never looks at what surrounds it.

In the no-codecs test, the close button is read once right after start and found INVISIBLE, with the comment that closing comes after a 15-second countdown. Then the test calls onClick on that button directly, long before the countdown could end. So the only thing it proves about the countdown is that it has not finished after 96 ms of looper time. Whether the button ever becomes visible is untested. If the countdown were broken, users would be stuck on the image screen and nothing in the suite would notice.

The closeable-video test presses rewarded_video_default_btn_close_wo_b, advances thirty frames and then presses the pop-up's close button. Only after that does it assert isFinishing and the event list. If pressing the first button closed the activity at once and reported videoClosed, the test would still pass. The pop-up click would run against an already-finishing activity, and the final list would still be ["videoClosed"] as long as the close was reported only once. The name says the video asks before it closes, but nothing checks the asking part.

Neither close test takes the finished activity through pause, stop and destroy. An activity that reports videoClosed both from its close handler and from onDestroy, a common slip, passes every current check. Listeners most likely use videoClosed to decide when the ad is over and whether to reward, so a double report is a real fault. The event list is an exact record of listener calls, which makes this easy to pin down.

I want one new test that lets the countdown run out. Looper time is the clock here. start already runs frames(6, false), which is 96 ms. Another 900 frames of 16 ms bring the looper to 14.496 s, still short of fifteen seconds, and the button must still be INVISIBLE and the activity not finishing. Forty more frames reach 15.136 s, past the end, and the button must now be VISIBLE. The activity must still not be finishing, because the countdown alone should not dismiss the ad. After that the test clicks close and expects isFinishing.

I use frames(…, false) for the long stretch. That needs no wall time, because the countdown is driven by the main looper, and it keeps the test fast despite the 940 iterations. The alternative in the file is the real-time variant, which would sleep about fifteen seconds for no gain.

For the events in that test, I do not assert the exact list. A rewarded ad may well report something when the countdown completes, probably a reward or completion callback, and I have nothing in this file that names such a method. Guessing a name would make the test wrong rather than sharp. So I assert what the close path itself guarantees. videoClosed appears exactly once, counted with Collections.frequency. videoClicked does not appear, because nothing was installed. videoClosed is the last entry. After the activity is torn down, the frequency of videoClosed is still one.

The countdown test should also show that closing without installing sends no click ping. An absence is harder to check than a presence, because request polls until a match arrives. I give the server twenty real-time frames, then count the recorded requests starting with "GET /older/click" and expect zero. Reading server.requests safely needs its lock, as request already takes. The Play Store part of the tracking test filters and counts inline under that lock. I want the same count in two places now, so a small helper that counts by prefix under the lock is cleaner than repeating the synchronized block.

In the existing no-codecs test I tighten what happens around install. After the store activity is started, the ad must still be on screen, so isFinishing is false, and the close button is still INVISIBLE, because opening the store must not cut the countdown short. After request finds the click ping, the helper must count exactly one, so a single press does not send two pings. At the end the activity goes through pause, stop and destroy, six frames pass, and the event list must still equal ["videoClicked", "videoClosed"]. Every existing assertion stays as it is. Only checks are added.

In the closeable-video test, after the first press and thirty frames, I assert that the activity is not finishing and that events is empty. The list is passed as the message, so a failure shows what arrived early. The pop-up's close button must then be VISIBLE before it is clicked. After the existing isFinishing and ["videoClosed"] assertions, the same teardown and re-check follow. I keep the view's own visibility flag rather than isShown, which would also depend on how the pop-up window is attached under Robolectric. That is a detail I would rather not build the test on.

The repeated getResources().getIdentifier(...) chains now appear in four spots: the click helper, two close-button lookups and the pop-up lookup. I want a view helper that resolves a resource name to the activity's view. click then becomes onClick(view(screen, id)), and its comment about resolving ids moves to the new helper so neither comment is false. click keeps its name and behaviour, so nothing that calls it changes. The pop-up button is still clicked with performClick, as before, because that test goes through the real click path on purpose.

There are edge cases in the teardown. Calling pause, stop and destroy on a controller whose activity has already called finish is normal under Robolectric. In the closeable-video test the activity holds a PlayerView, so destroy probably releases the player. Any callback that release posts runs in the six frames I advance afterwards, so a late videoClosed would still be caught. tearDown already unregisters the listener and restores Data.supports_hardware_codecs, so the new no-codecs test needs nothing extra there.

Here is what the current and new checks catch for the two bugs I have in mind. Take an activity that dispatches videoClosed both in its close handler and in onDestroy. Today the no-codecs test ends with events equal to ["videoClicked", "videoClosed"] and passes. With the new lines, after the destroy the list becomes ["videoClicked", "videoClosed", "videoClosed"] and the re-check fails. Now take a countdown that never reveals the button. Today every test passes. With the new test, the check at 15.136 s reads INVISIBLE where VISIBLE is expected, and it fails with both values in the message.

@@ -125,11 +125,27 @@
         return screen;
     }
 
+    /**
+     * Resolves a view id from its resource name at runtime and returns the activity's view with
+     * that id, or null if the current layout has none.
+     */
+    private static View view(ActivityController<TutoAdsRewardedVideo> screen, String id) {
+        return screen.get().findViewById(screen.get().getResources().getIdentifier(id, "id", screen.get().getPackageName()));
+    }
+
     private static void click(ActivityController<TutoAdsRewardedVideo> screen, String id) {
-        // Resolves the view id from its resource name at runtime, then calls the activity's
-        // onClick with that view directly instead of performing a click on it.
-        View view = screen.get().findViewById(screen.get().getResources().getIdentifier(id, "id", screen.get().getPackageName()));
-        screen.get().onClick(view);
+        // Calls the activity's onClick with the view directly instead of performing a click on it.
+        screen.get().onClick(view(screen, id));
+    }
+
+    /**
+     * Counts the recorded requests whose line starts with prefix. It holds the list's lock while
+     * counting because the server appends from its own thread.
+     */
+    private long count(String prefix) {
+        synchronized (server.requests) {
+            return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+        }
     }
 
     /**
@@ -170,23 +186,62 @@
         Data.supports_hardware_codecs = false;
         ActivityController<TutoAdsRewardedVideo> screen = start(false);
         assertTrue(screen.get().findViewById(R.id.activity_rewarded_video_phone_no_codecs_default) != null);
-        View close = screen.get().findViewById(screen.get().getResources().getIdentifier("rewarded_video_end_screen_default_btn_close", "id", context.getPackageName()));
+        View close = view(screen, "rewarded_video_end_screen_default_btn_close");
         // Closing comes after a 15-second countdown.
         assertEquals(View.INVISIBLE, close.getVisibility());
 
         click(screen, "rewarded_video_end_screen_default_btn_install");
         // Install starts an activity for the click_through extra, the store link.
         assertEquals("market://details?id=com.example.puppypark", shadowOf(screen.get()).getNextStartedActivity().getDataString());
+        // Opening the store leaves the ad on screen, and the countdown is not cut short.
+        assertFalse(screen.get().isFinishing());
+        assertEquals(View.INVISIBLE, close.getVisibility());
         // The referrer from the intent is kept under a preference key made of a fixed prefix plus
         // the ad's bundle id.
         String kept = ToolsDataManager.getPrefValue(context, "tutoads_referrers_com.example.puppypark");
         assertTrue(kept, kept.contains("utm_source=older"));
         assertEquals("GET /older/click", request("GET /older/click"));
+        // One press of install sends exactly one click ping.
+        assertEquals(1, count("GET /older/click"));
         click(screen, "rewarded_video_end_screen_default_btn_close");
         assertTrue(screen.get().isFinishing());
         // The list must match exactly, so the click and the close must each reach the listener
         // once and in this order.
         assertEquals(List.of("videoClicked", "videoClosed"), events);
+        // Tearing the finished activity down must not report the close a second time.
+        screen.pause().stop().destroy();
+        frames(6, false);
+        assertEquals(List.of("videoClicked", "videoClosed"), events);
+    }
+
+    @Test
+    public void imageCountdownRevealsTheCloseButtonAfterFifteenSeconds() throws Exception {
+        Data.supports_hardware_codecs = false;
+        ActivityController<TutoAdsRewardedVideo> screen = start(false);
+        View close = view(screen, "rewarded_video_end_screen_default_btn_close");
+        // start already moved the looper 96 ms, so 900 more frames reach 14.496 s, still short of
+        // the countdown.
+        frames(900, false);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertFalse(screen.get().isFinishing());
+        // Forty more frames move the looper to 15.136 s, past the end of the countdown.
+        frames(40, false);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The countdown running out does not close the screen on its own.
+        assertFalse(screen.get().isFinishing());
+        click(screen, "rewarded_video_end_screen_default_btn_close");
+        assertTrue(screen.get().isFinishing());
+        // Closing without installing reports exactly one close, last, and no click.
+        assertEquals(1, Collections.frequency(events, "videoClosed"));
+        assertFalse(events.toString(), events.contains("videoClicked"));
+        assertEquals("videoClosed", events.get(events.size() - 1));
+        // Twenty real frames give a stray click ping time to arrive before checking that none did.
+        frames(20, true);
+        assertEquals(0, count("GET /older/click"));
+        // Tearing the finished activity down must not report the close a second time.
+        screen.pause().stop().destroy();
+        frames(6, false);
+        assertEquals(1, Collections.frequency(events, "videoClosed"));
     }
 
     @Test
@@ -207,8 +262,17 @@
         // ms of looper time, let the pop-up appear before its close button is pressed.
         click(screen, "rewarded_video_default_btn_close_wo_b");
         frames(30, false);
-        screen.get().findViewById(screen.get().getResources().getIdentifier("rewarded_video_default_pop_up_btn_close", "id", context.getPackageName())).performClick();
+        // Until the pop-up is answered the activity stays open and nothing reaches the listener.
+        assertFalse(screen.get().isFinishing());
+        assertTrue(events.toString(), events.isEmpty());
+        View confirm = view(screen, "rewarded_video_default_pop_up_btn_close");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
         assertTrue(screen.get().isFinishing());
+        assertEquals(List.of("videoClosed"), events);
+        // Tearing the finished activity down must not report the close a second time.
+        screen.pause().stop().destroy();
+        frames(6, false);
         assertEquals(List.of("videoClosed"), events);
     }
 
